The legitimate-interest screen tells the user which purposes each partner relies on, but not the reverse. Someone who cares about one purpose has to read every partner's line to find who relies on it, and can then act only partner by partner or on everything at once.

The view model should be able to give the partners behind a single purpose, say how many there are for each listed purpose, and accept or object for just that group. The full partner list and the existing accept-all and object-to-all behaviour must stay as they are. Connecting this to the screen is separate work.

The partner list runs in one direction only. getVendorsList takes no argument and returns the publisher, then the IAB vendors, then the non-IAB vendors, and each row carries a text made by purposeNames from the purposes that partner relies on. A user who starts from a purpose and wants its partners gets no help, because the purpose ids are flattened into that text and the rows offer nothing else to select by.

The available actions have the same gap. A single switch covers one partner, while acceptAll starts with setAllOwnedItems on the purpose vector and, as its comment says, works on the owned items of every vector. Nothing sits between the two. Objecting to everybody who relies on purpose 7 therefore means finding those partners by eye and switching them one at a time.

The data for this is already at hand. The publisher and the IAB vendors have legIntPurposes, and the non-IAB vendors have nonIabPurposeLegitimateInterestIds. These are the same collections that getVendorsList passes to purposeNames, so selecting by purpose needs no new source and no change to the constructor. That matters because LegInterestFragment obtains this class through LegInterestViewModelFactory, which calls the constructor directly.

I give getVendorsList an optional purposeId that defaults to null. Source that calls it without arguments still compiles, and coversPurpose answers true for null, so such a call gets the same rows in the same order. A second list method would have to repeat the three sections and the way each builds its rows, and the two versions could drift apart. Filtering the finished rows in the screen is no better, because it would mean matching purpose names inside a joined string.

Take a publisher with purposes [2, 7], IAB vendor 10 with [2] and IAB vendor 11 with [7, 9], where both vendors are in vendorLegitimateInterests. The present method always returns three rows. With the new parameter, the call without an argument still returns those three, purposeId 7 returns the publisher and vendor 11, and purposeId 9 returns vendor 11 alone. A purpose that nobody relies on gives an empty list.

The publisher row needs some care when the list is narrowed. Its state is computed over all of the publisher's purposes, and the comment I add records that its switch sets them all. If the state followed only the chosen purpose, the row could look checked for purpose 2 while purpose 7 is refused, and one touch of the switch would then change both. So narrowing decides only whether the row appears, and the state calculation stays as it is.

A partner that relies on legitimate interest for special purposes only has an empty legIntPurposes. The doc comment of getVendorsList already allows for such a vendor. It still belongs in the full list, but it matches no purposeId and so drops out of every narrowed list. That is correct, because the question being asked is about ordinary purposes, and this partner gives none of them as its ground.

For the counts I add getVendorCountsByPurpose, which returns a map from purpose id to the number of partners. Calling getVendorsList once per purpose and taking the size would be shorter, but it would build the matching rows and join their name texts again for each purpose, only to throw them away. Instead I collect the id collections once and count over them. The keys come from getPurposesList, so every purpose on the screen has an entry, and one without partners reads 0. In the example above, if purposes 2 and 7 are listed, both get a count of 2.

The counts and the list must agree about which partners are shown at all. Today the vector checks sit inline in getVendorsList: IAB vendors are filtered by vendorLegitimateInterests and non-IAB vendors by nonIabVendorLegitimateInterests. I move these two checks into the private functions listedIabVendors and listedNonIabVendors and use them in both places. With no GVL loaded the IAB part is now an empty list where it used to be a skipped null chain, and the caller sees the same result.

The group action is updateVendorsForPurpose, which takes the purpose id and the wanted state. One function with a Boolean fits better than a separate accept and object pair, because the private set helper already turns a Boolean into set or unset. The publisher is handled first and directly: publisherLegitimateInterests holds an entry per purpose, so only the chosen purpose is written. With publisher purposes [2, 7] and an objection for 7, the entry for 2 keeps its value, and the publisher row still turns unchecked because one of its entries is false.

The other partners have one state each, not one per purpose. Objecting for purpose 7 therefore objects to vendor 11 as a whole, purpose 9 included, exactly as its own switch would. This is a limit of the stored data, and the doc comment says so, because a user could reasonably expect something finer. Vendor 10 is not in the group and keeps its state, whereas objectToAll would have cleared it too. The purpose's own switch also stays where it is, since refusing a purpose and refusing its partners are two separate choices.

For those partners I pass new rows to updateConsent and do not write the vectors myself. It already routes a row by its item type, and it is probably also where a single change is reported for tracking, so the group action should leave the same trace as separate switches. For the same reason I skip rows that already have the wanted state: a switch that does not move should not be reported. A null state equals neither true nor false, so such a row is written and ends up with a definite answer. I do not call the event that acceptAll and objectToAll record, because this action does not cover everything.

The publisher row has to be left out of that second step. Rows are routed partly by the publisher object's identity, and its switch stands for all its purposes, so sending it through updateConsent would also change purpose 2 in the example. The filter compares it.value with disclosedVendors by identity, and when there is no publisher the comparison with null simply lets every row through.

A test should first pin down that getVendorsList without an argument gives the same rows as before. It should then check the narrowed list for a shared purpose, for a purpose with one partner and for one with none, and check that each count equals the size of the matching narrowed list. For the group action, the example above covers the main points: after objecting for 7, vendor 11 is off, vendor 10 is on, and the publisher's entry for 2 is untouched. Accepting for 7 afterwards should turn vendor 11 on again and set the publisher's entry for 7.

@@ -3,7 +3,8 @@
  * from the matching vector. updateConsent routes a changed row back by checking the publisher
  * object's identity and the item type. acceptAll and objectToAll act on the three vectors and on
  * the publisher's own purposes, then record one tracking event. The constructor's id lists limit
- * which GVL entries appear.
+ * which GVL entries appear. The partner list can also be narrowed to one purpose, and the partners
+ * listed for that purpose can be switched together.
  */
 package com.inmobi.cmp.presentation.leginterest
 
@@ -24,7 +25,9 @@
  * Backs the legitimate-interest screen: the purposes and partners that rely on legitimate interest,
  * each of which the user may object to, and the publisher (disclosedVendors) with its own
  * legitimate-interest purposes. The special purposes, features and special features the partners
- * use are listed for information. Changes stay in the TCModel until a screen saves it.
+ * use are listed for information. A purpose can be followed to the partners that rely on it, and
+ * these can be accepted or objected to as a group. Changes stay in the TCModel until a screen
+ * saves it.
  */
 internal class LegInterestViewModel(
     private val tcModel: TCModel,
@@ -56,31 +59,51 @@
     /**
      * The publisher first, then the IAB vendors, then the others; a vendor's line names the
      * purposes it relies on legitimate interest for (a vendor may rely on it for special purposes
-     * only).
-     */
-    fun getVendorsList(): List<SwitchItemData> {
+     * only). With a [purposeId], only the partners that rely on legitimate interest for that
+     * purpose are listed, in the same order and with the same line. For example, purpose 7 leaves
+     * out a vendor that relies on it for [2, 10].
+     */
+    fun getVendorsList(purposeId: Int? = null): List<SwitchItemData> {
         val list = mutableListOf<SwitchItemData>()
         // A purpose counts as selected unless its entry reads false, so for purposes [2, 7] with 7
         // false the publisher row starts unchecked. This row is typed LEG_INT_VENDOR, like the IAB
         // vendors.
-        disclosedVendors?.takeIf { it.legIntPurposes.isNotEmpty() }?.let { publisher ->
+        // Narrowing decides only whether the row appears: its state still covers all the
+        // publisher's purposes, because its switch sets them all.
+        disclosedVendors?.takeIf { it.legIntPurposes.isNotEmpty() && coversPurpose(it.legIntPurposes, purposeId) }?.let { publisher ->
             val selected = publisher.legIntPurposes.all { tcModel.publisherLegitimateInterests[it] != false }
             list.add(SwitchItemData(publisher, selected, purposeNames(publisher.legIntPurposes), SwitchItemType.LEG_INT_VENDOR))
         }
         // IAB vendors are filtered by the same vector their state is read from.
-        tcModel.gvl?.vendors?.values
-            ?.filter { tcModel.vendorLegitimateInterests.contains(it.id) }
-            ?.forEach {
+        listedIabVendors()
+            .filter { coversPurpose(it.legIntPurposes, purposeId) }
+            .forEach {
                 list.add(SwitchItemData(it, tcModel.vendorLegitimateInterests[it.id], purposeNames(it.legIntPurposes), SwitchItemType.LEG_INT_VENDOR))
             }
         // Non-IAB vendors are wrapped in a new GVLMapItem holding only their id and name.
-        nonIabVendorsInfo.nonIabVendorList
-            .filter { tcModel.nonIabVendorLegitimateInterests.contains(it.vendorId) }
+        listedNonIabVendors()
+            .filter { coversPurpose(it.nonIabPurposeLegitimateInterestIds, purposeId) }
             .forEach {
                 list.add(SwitchItemData(GVLMapItem(it.vendorId, it.name), tcModel.nonIabVendorLegitimateInterests[it.vendorId],
                     purposeNames(it.nonIabPurposeLegitimateInterestIds), SwitchItemType.NON_IAB_VENDOR))
             }
         return list
+    }
+
+    /**
+     * How many partners [getVendorsList] gives for each purpose of [getPurposesList], keyed by
+     * purpose id. A purpose that no listed partner relies on is present with 0.
+     */
+    fun getVendorCountsByPurpose(): Map<Int, Int> {
+        // The partners are collected once, so no rows or name texts are built just to be counted.
+        val reliedOn = mutableListOf<Collection<Int>>()
+        disclosedVendors?.let { reliedOn.add(it.legIntPurposes) }
+        listedIabVendors().forEach { reliedOn.add(it.legIntPurposes) }
+        listedNonIabVendors().forEach { reliedOn.add(it.nonIabPurposeLegitimateInterestIds) }
+        return getPurposesList().associate { row ->
+            val purposeId = row.value.id
+            purposeId to reliedOn.count { purposeId in it }
+        }
     }
 
     fun getSpecialPurposesAndFeatures(): List<SwitchItemData> {
@@ -122,6 +145,22 @@
         }
     }
 
+    /**
+     * Accepts, or with [selected] false objects to, legitimate interest for every partner listed
+     * for [purposeId]. A vendor has a single state, so it changes for all the purposes it relies
+     * on, just as with its own switch. The switch of the purpose itself stays as it is.
+     */
+    fun updateVendorsForPurpose(purposeId: Int, selected: Boolean) {
+        // The publisher has a state per purpose, so its other purposes are left alone. Its row must
+        // not go through updateConsent, which would change them all.
+        disclosedVendors?.takeIf { purposeId in it.legIntPurposes }
+            ?.let { set(tcModel.publisherLegitimateInterests, purposeId, selected) }
+        // Rows already in the wanted state are skipped, so only real changes are reported.
+        getVendorsList(purposeId)
+            .filter { it.value !== disclosedVendors && it.selectedState != selected }
+            .forEach { updateConsent(SwitchItemData(it.value, selected, itemType = it.itemType)) }
+    }
+
     fun acceptAll() {
         // Works on the owned items of each vector together with the publisher's purposes, so the
         // lists rebuilt afterwards all show the same state.
@@ -150,6 +189,28 @@
         if (selected) vector.set(id) else vector.unset(id)
 
     /**
+     * The IAB vendors the screen may show. With no GVL loaded there are none.
+     */
+    private fun listedIabVendors() =
+        tcModel.gvl?.vendors?.values
+            ?.filter { tcModel.vendorLegitimateInterests.contains(it.id) }
+            ?: emptyList()
+
+    /**
+     * The non-IAB vendors the screen may show.
+     */
+    private fun listedNonIabVendors() =
+        nonIabVendorsInfo.nonIabVendorList
+            .filter { tcModel.nonIabVendorLegitimateInterests.contains(it.vendorId) }
+
+    /**
+     * Whether a partner relying on the purposes [ids] belongs in a list narrowed to [purposeId]. A
+     * null [purposeId] means the list is not narrowed, so every partner belongs.
+     */
+    private fun coversPurpose(ids: Collection<Int>, purposeId: Int?): Boolean =
+        purposeId == null || purposeId in ids
+
+    /**
      * GVL purposes are keyed by string id, and ids with no matching purpose are dropped. For
      * example, [1, 3] with only purpose 1 in the GVL gives that one name.
      */
